On the trade selection screen, a trade number returned by the search screen narrows the list, but nothing on the screen says so. There is also no direct way back to the full list short of leaving. In addition, the number is lost whenever the screen is recreated, so the list silently widens again.

While the list is narrowed, the title should show the trade number in use, with long numbers shortened to their last digits. Tapping the title should return to the full list. The narrowing should survive recreation. An unfiltered screen should look as it does now.

The trade number lives in one public field, mSearchKey, which is sent as trade_no. It starts as null, initData sets it to null again just before autoRefresh, and onActivityResult replaces it when request code 1004 comes back with RESULT_OK. After that assignment the code only refreshes the list. The title text is set once, in onChangedTitleBarStyle, from str_posoverlay_32, so it reads the same whether the list is complete or narrowed to one trade.

The lack of a way back follows from the same lines. A cancelled search deliberately keeps the previous filter, and the only thing that replaces the key is another OK result. Whether the search screen can return an empty number still has to be checked, but even if it can, opening a search in order to stop searching is awkward. The screen should offer the way out itself.

Recreation is the third part. onCreate receives savedInstanceState and only hands it to super, and initData then clears the key. If the system destroys this activity while the search screen is on top, and the user cancels the search there, the promise that a cancelled search keeps the previous filter is broken: the new instance starts with null and loads everything.

I use the title as the place for all of this. onChangedTitleBarStyle already hands me the title view, so I can keep a reference to it and need no layout change. A header row in the list is the obvious alternative, but it wraps the list's adapter and shifts row positions, which is a poor trade for a label; the trades test also works with a ListAdapter taken from this activity, so I would rather leave the adapter arrangement alone. Changing what the search icon does while a filter is on is worse still, because the user may well want to go straight from one number to another.

While a filter is active the title shows the number with a small close icon at its right, and a tap drops the filter. The icon is a platform drawable, and the gap beside it uses the same textsize_dp_5 dimension the search icon already uses, so no new resource is needed. That also keeps me from putting fresh wording into the code: the number and the icon carry the meaning.

Trade numbers can be long, and a title bar has little room. I show at most the last 16 characters, with three dots in front when something is cut. The tail is the better half to keep, since numbers from the same shop and day probably share their beginning. The full number goes into the content description, so a screen reader still gets all of it.

Take the key "2024060112345678901234", which has 22 characters. Today onActivityResult stores it and refreshes, and the title stays at the str_posoverlay_32 text. With the change the title becomes "...0112345678901234", and the field still holds all 22 characters, so the value sent as trade_no is the one that was searched for. A short key such as "12345" appears unshortened.

Null and the empty string both count as no filter for the title. If the search returns "", the field holds "" exactly as it does today, so what goes out as trade_no does not change, but the title shows the normal text. I keep that test in one small method so the display cannot disagree with itself about what an active filter is.

Clearing sets the key to null, puts the title back and calls autoRefresh, the same call that follows a new search result. I ignore the tap while mQuerying is true. Otherwise an answer to the narrowed request could arrive after the filter has been dropped and put filtered trades under the ordinary title. The cost is that a tap during loading does nothing and has to be repeated, and if an answer never arrives the user probably has to pull down to refresh first. I find that better than a title that misdescribes the list.

For recreation, the key goes into the instance state and is read back in onCreate before initData runs. The order matters: initData ends by calling autoRefresh, and the first request must already carry the restored number. That means initData can no longer reset the key. On a fresh start nothing is lost by this, because the field is null by its initialiser; the reset is replaced by a call that brings the title in line with the key. A search result delivered to a recreated activity still wins, because onActivityResult runs after onCreate and overwrites the restored value.

I cannot be sure from this class when the base class calls onChangedTitleBarStyle: it may be during setContentView or at some other moment. So the title update tolerates a missing view, and it is called both from onChangedTitleBarStyle and from initData. Whichever comes last finds both the view and the key in place, and calling it twice does no harm.

An unfiltered screen must keep its present look, including anything the base class has set on the title. For that reason I remember whether the title is currently showing a filter and undo my icon, description and click listener only in that case. A screen that is never searched gets the same setText call as before and nothing more. One thing to check is whether the base class puts its own click listener on the title; mine would replace it while a filter is on, and clearing would leave none.

The main screen opens this activity through a plain Intent, and that keeps working because no new extra is read. mSearchKey keeps its name, type and visibility. Its comment, which says it is reset in initData and replaced only by an OK result, stops being true and has to be rewritten, as does the remark in onActivityResult that only an OK result changes the key.

Tests should pin down the visible states: a fresh start shows the ordinary title; an OK result with "12345" shows that number; a 22-character number shows the dots and its last 16 characters while mSearchKey stays whole. A tap with no request outstanding should leave the key null and restore the title, and a tap with one outstanding should change nothing. Finally, saving the state with a key set and creating a new instance from it should give the same key and title, and the first request from that instance should carry the number.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of trades for the stores and date range given in the
  * starting Intent, and can narrow it to a trade number returned by PosOverlaySearchTradeActivity.
+ * While it is narrowed, the title shows that number and a tap on the title returns to the full
+ * list. The number is kept in the instance state, so it survives a recreation of the screen.
  * Each request goes through PosManager with the page size, page, stores, times and trade_no. The
  * answer arrives as an EventBus event: PosTradeByNumEntity on success or VolleyEntity on failure.
  * mPageNum is advanced when a request is sent and rolled back on failure, and mQuerying holds off
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,18 +65,49 @@
     private boolean mQuerying = false;
     private static final int delay_UpdateView = 1;
     /**
-     * Sent as trade_no. It is reset in initData and replaced only by an OK result from the search
-     * screen.
+     * Sent as trade_no; null or empty means that the list is not narrowed. It is restored in
+     * onCreate, replaced by an OK result from the search screen, and set back to null by
+     * clearTradeFilter.
      */
     public String mSearchKey = null;
+    /**
+     * Instance state key under which mSearchKey is saved.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The title shows at most this many characters of a trade number, counted from its end.
+     */
+    private static final int TITLE_TRADE_NO_LENGTH = 16;
+    /**
+     * Edge length in dp of the close icon beside the trade number in the title.
+     */
+    private static final int TITLE_CLEAR_ICON_DP = 18;
+    /**
+     * Null until onChangedTitleBarStyle has been called.
+     */
+    private TextView mTitleView;
+    /**
+     * True while the title shows a trade number, so that only then is anything undone on it.
+     */
+    private boolean mTitleShowsFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
         setContentView(R.layout.activity_posoverlay_selectortrade);
+        // Restored before initData, whose autoRefresh must already request the narrowed list.
+        if (savedInstanceState != null) {
+            this.mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.mSearchKey);
     }
 
     @Override
@@ -108,7 +142,9 @@
     @Override
     protected void onChangedTitleBarStyle(TextView titleView, TextView leftView, TextView rightView) {
         super.onChangedTitleBarStyle(titleView, leftView, rightView);
+        this.mTitleView = titleView;
         titleView.setText(getString(R.string.str_posoverlay_32));
+        updateTradeFilterTitle();
         Drawable drawable = getResources().getDrawable(R.drawable.posoverlay_icon_find_tradetrade);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         rightView.setCompoundDrawables(null, null, drawable, null);
@@ -122,6 +158,75 @@
         super.onTitleBarClickRight(view);
         // Request code 1004 is the one onActivityResult checks for the search result.
         startActivityForResult(new Intent(this.mContext, PosOverlaySearchTradeActivity.class), 1004);
+    }
+
+    private boolean hasTradeFilter() {
+        return !TextUtils.isEmpty(this.mSearchKey);
+    }
+
+    /**
+     * Brings the title in line with mSearchKey. A title that never showed a trade number is left
+     * untouched.
+     */
+    private void updateTradeFilterTitle() {
+        if (this.mTitleView == null) {
+            return;
+        }
+        if (hasTradeFilter()) {
+            showTradeFilterTitle();
+        } else if (this.mTitleShowsFilter) {
+            resetTradeFilterTitle();
+        }
+    }
+
+    private void showTradeFilterTitle() {
+        Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = DPUtils.dp2px(this, TITLE_CLEAR_ICON_DP);
+        drawable.setBounds(0, 0, size, size);
+        this.mTitleView.setCompoundDrawables(null, null, drawable, null);
+        this.mTitleView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_5));
+        this.mTitleView.setText(shortenTradeNo(this.mSearchKey));
+        // The title may be shortened, the description always has the whole number.
+        this.mTitleView.setContentDescription(this.mSearchKey);
+        this.mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTradeFilter();
+            }
+        });
+        this.mTitleShowsFilter = true;
+    }
+
+    private void resetTradeFilterTitle() {
+        this.mTitleView.setText(getString(R.string.str_posoverlay_32));
+        this.mTitleView.setCompoundDrawables(null, null, null, null);
+        this.mTitleView.setContentDescription(null);
+        this.mTitleView.setOnClickListener(null);
+        this.mTitleView.setClickable(false);
+        this.mTitleShowsFilter = false;
+    }
+
+    /**
+     * Keeps the end of a long trade number, which tells trades apart better than its beginning.
+     */
+    private String shortenTradeNo(String tradeNo) {
+        if (tradeNo.length() <= TITLE_TRADE_NO_LENGTH) {
+            return tradeNo;
+        }
+        return "..." + tradeNo.substring(tradeNo.length() - TITLE_TRADE_NO_LENGTH);
+    }
+
+    /**
+     * Returns to the full list. Ignored while a request is outstanding, because its answer would
+     * still hold the narrowed trades and could arrive under the ordinary title.
+     */
+    private void clearTradeFilter() {
+        if (this.mQuerying) {
+            return;
+        }
+        this.mSearchKey = null;
+        updateTradeFilterTitle();
+        this.mRefreshListView.autoRefresh();
     }
 
     private void initViews() {
@@ -164,7 +269,8 @@
         SelectorTradeEntity bindCameraList = (SelectorTradeEntity) getIntent().getSerializableExtra("bind_entity");
         this.mAdapter.updateStoreList(bindCameraList.mStoreList);
         this.mAdapter.updateBindList(bindCameraList.mBindingEntity);
-        this.mSearchKey = null;
+        // The key is null on a fresh start and may have been restored after a recreation.
+        updateTradeFilterTitle();
         this.mRefreshListView.autoRefresh();
     }
 
@@ -173,9 +279,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1004) {
-                // Only an OK result changes the key; a cancelled search keeps the previous filter.
-                // The list is then refreshed with the new key.
+                // A search changes the key only with an OK result; a cancelled one keeps the
+                // previous filter. The title and the list then follow the new key.
                 this.mSearchKey = data.getStringExtra("search_key");
+                updateTradeFilterTitle();
                 this.mRefreshListView.autoRefresh();
             }
         }
